The connection handling in the transfer screen's click listener is hard to follow. It buries the one real action, either offering a disconnect or sending the open request, four levels deep. Its two failure cases are split: the network check sits at the top and its message at the bottom, while the offline case returns from the middle. The same "close the menu popup if it is showing" block is also copied into every branch. I want this logic flattened and the repetition gone, with exactly the same behaviour. That includes which paths leave the menu popup open.

The listener picks its action by `type`. The clear and select-all cases are short, and each ends with the same three lines: check `activity.menuPopup.isShowing()`, then call `dismiss()`. The default case, the connection button, ends with the same three lines too. So the dismissal logic is written out three times, at two indentation levels.

The default case itself nests deeply. It asks whether the network is available and opens a block. Inside that, it checks that the device exists and is online. Inside that, it branches on the token, and the dialog checks add one or two more levels on top.

The network-failure branch is the `else` of the outermost `if`, so its toast appears at the very bottom, far from the check that triggers it. The offline branch shows its toast and then returns early. That return exists only to skip the shared dismissal at the end of the case.

To see what each path does, a reader has to track braces across about fifty lines. It is also easy to miss that the two failure paths treat the popup differently.

My plan is to turn both failure conditions into guard clauses at the top of the default case and to move the dismissal into one private method. The guards are the negations of today's conditions.

The first guard tests `!activity.networkHelper.isNetworkAvailable()`. It shows the `R.string.error_network` toast, dismisses the menu, and returns. That matches today, where the network `else` branch falls through to the dismissal at the bottom.

The second guard tests `(activity.device == null) || (!activity.isDeviceOnline)`. This is the De Morgan form of the present `(activity.device != null) && (activity.isDeviceOnline)`. It shows the `R.string.hint_off_line` toast and returns without dismissing, exactly as the current `return` does.

After the guards, the token branch sits directly at the case level, followed by one dismissal call. The order of the checks stays the same: network first, then the device, then the token. So a device that is offline and also has no network still gets only the network message.

I considered a smaller alternative: keep the nested shape and only swap the three dismissal blocks for a method call. That removes the repetition but leaves the real awkwardness, which is the deep nesting and the split failure handling.

I also considered pulling the whole connection request into its own method. That would mostly move code around without making the flow clearer. The guard clauses already bring the token branch up to a readable depth.

The disconnect-dialog check can become a single condition. Today it is two nested `if`s: `disconnectDialog != null`, then `!isShowing()`. Joining them with `&&` keeps the short-circuit, so `isShowing()` is never called on a null dialog.

The connection request body keeps its statements in the same order; it only moves up two levels. It gets the app name and builds the `SubCmdConnectInfo` with "open". It picks the JSON-string or object body from `isOldProtocol`, sends the `CONN` request, and then marks the device as server. After that it installs `FileTransConnectCloseCallback` on the permission dialog and shows it. The protocol payload does not change at all.

The helper method just wraps the existing three lines. I put it next to the constructor so `onClick` stays the first method in the class.

One edge case matters for the helper's comment. In case 0, when `activity.fileList` is null, nothing runs and the popup stays open. The helper is not called on that path, so its comment must not claim that every path ends with a dismissal. I describe it only as closing the popup if it is still open.

The existing comments on the offline return and the disconnect dialog still hold after the move. The offline comment is reworded slightly because the shared dismissal now sits after the token branch rather than "below" a nested block, but it still says the same thing. The part of the offline comment that said a missing network still closes the menu becomes a short note on the first guard.

Here are two examples. First, no network is available. Today the outer `if` fails, the `else` shows the error_network toast, and control reaches the dismissal at the bottom, so the popup closes. Afterwards the first guard shows the same toast, calls the helper, which dismisses the showing popup, and returns. The result is identical.

Second, the network is up, the device is online, its token is non-empty, and the disconnect dialog is not showing. Today that path goes through five nested `if`s, shows the dialog, and then dismisses the popup. Afterwards both guards pass, the combined dialog condition is true, the dialog is shown, and the helper dismisses the popup. Again identical.

For the offline case, with the network up and `isDeviceOnline` false, both versions show the hint_off_line toast and leave the popup open.

The three views in the activity construct this listener with types 0, 1 and 2. None of that construction changes: the constructor and the public fields keep their names and signatures.

A test should fix four things for type 2:
- With no network, the network toast appears and the popup is dismissed.
- With an offline or null device, the offline toast appears and `dismiss()` is never called.
- With a token, the dialog is shown at most once and is not shown when it is already showing.
- Without a token, a CONN request is sent before `setServer(true)`, and the permission dialog receives a new callback.

For types 0 and 1, a test should check that the popup is dismissed when it is showing. For type 0, it should also check that nothing happens when the file list is null.

@@ -48,9 +48,7 @@
                     // and the screen agree.
                     activity.editMode = false;
                     activity.setEditMode(false);
-                    if (activity.menuPopup.isShowing()) {
-                        activity.menuPopup.dismiss();
-                    }
+                    dismissMenu();
                 }
                 break;
             }
@@ -59,58 +57,61 @@
                 // flips it back.
                 activity.editMode = !activity.editMode;
                 activity.setEditMode(activity.editMode);
-                if (activity.menuPopup.isShowing()) {
-                    activity.menuPopup.dismiss();
-                }
+                dismissMenu();
                 break;
             }
             default: {
-                if (activity.networkHelper.isNetworkAvailable()) {
-                    if ((activity.device != null) && (activity.isDeviceOnline)) {
-                        // A device with a non-empty token gets the disconnect dialog, shown only
-                        // if the dialog exists and is not already showing.
-                        if (!TextUtils.isEmpty(activity.device.getToken())) {
-                            if (activity.disconnectDialog != null) {
-                                if (!activity.disconnectDialog.isShowing()) {
-                                    activity.disconnectDialog.show();
-                                }
-                            }
-                        } else {
-                            String appName = activity.getResources()
-                                    .getString(R.string.app_name);
-                            Object subCmdConnectInfo = new SubCmdConnectInfo("open", appName);
-                            // For the old protocol the sub-command is sent as a JSON string nested
-                            // in the outer request; otherwise it is sent as an object.
-                            Object bodyInfo = activity.isOldProtocol ? AppUtilsKt.toJson(subCmdConnectInfo) : subCmdConnectInfo;
-                            CmdRequestInfo connectInfo = new CmdRequestInfo("CONN", bodyInfo);
-                            activity.sendToDevice(activity.device,
-                                    AppUtilsKt.toJson(connectInfo), false);
-                            // The device is marked as server only after the open request has been
-                            // sent.
-                            activity.device.setServer(true);
-                            if (activity.permissionDialog != null) {
-                                // The listener is replaced on every show, so confirming sends a
-                                // "close" request through FileTransConnectCloseCallback.
-                                activity.permissionDialog.callback
-                                        = new FileTransConnectCloseCallback(activity);
-                                activity.permissionDialog.show();
-                            }
-                        }
-                    } else {
-                        String hint = activity.getResources().getString(R.string.hint_off_line);
-                        AppUtilsKt.showToast(activity, hint);
-                        // Returning here skips the popup dismissal below, so an offline device
-                        // leaves the menu open, while a missing network still closes it.
-                        return;
+                if (!activity.networkHelper.isNetworkAvailable()) {
+                    String message = activity.getResources().getString(R.string.error_network);
+                    AppUtilsKt.showToast(activity, message);
+                    // A missing network still closes the menu popup.
+                    dismissMenu();
+                    return;
+                }
+                if ((activity.device == null) || (!activity.isDeviceOnline)) {
+                    String hint = activity.getResources().getString(R.string.hint_off_line);
+                    AppUtilsKt.showToast(activity, hint);
+                    // Returning here skips the popup dismissal at the end of this case, so an
+                    // offline device leaves the menu open.
+                    return;
+                }
+                if (!TextUtils.isEmpty(activity.device.getToken())) {
+                    // A device with a non-empty token gets the disconnect dialog, shown only
+                    // if the dialog exists and is not already showing.
+                    if ((activity.disconnectDialog != null)
+                            && !activity.disconnectDialog.isShowing()) {
+                        activity.disconnectDialog.show();
                     }
                 } else {
-                    String message = activity.getResources().getString(R.string.error_network);
-                    AppUtilsKt.showToast(activity, message);
+                    String appName = activity.getResources()
+                            .getString(R.string.app_name);
+                    Object subCmdConnectInfo = new SubCmdConnectInfo("open", appName);
+                    // For the old protocol the sub-command is sent as a JSON string nested
+                    // in the outer request; otherwise it is sent as an object.
+                    Object bodyInfo = activity.isOldProtocol ? AppUtilsKt.toJson(subCmdConnectInfo) : subCmdConnectInfo;
+                    CmdRequestInfo connectInfo = new CmdRequestInfo("CONN", bodyInfo);
+                    activity.sendToDevice(activity.device,
+                            AppUtilsKt.toJson(connectInfo), false);
+                    // The device is marked as server only after the open request has been
+                    // sent.
+                    activity.device.setServer(true);
+                    if (activity.permissionDialog != null) {
+                        // The listener is replaced on every show, so confirming sends a
+                        // "close" request through FileTransConnectCloseCallback.
+                        activity.permissionDialog.callback
+                                = new FileTransConnectCloseCallback(activity);
+                        activity.permissionDialog.show();
+                    }
                 }
-                if (activity.menuPopup.isShowing()) {
-                    activity.menuPopup.dismiss();
-                }
+                dismissMenu();
             }
+        }
+    }
+
+    // Closes the menu popup if it is still open.
+    private void dismissMenu() {
+        if (activity.menuPopup.isShowing()) {
+            activity.menuPopup.dismiss();
         }
     }
 
